When fetching a web token fails, every failure looks the same. A missing response (such as a timeout), a server refusal, a payload without the token or token id, an account that has disappeared, and a failed encryption all end in the same failure broadcast with no extras. Receivers cannot tell a retryable problem from one that needs the user to sign in again, or from a bug. The failure broadcast should say which of these cases happened. The success broadcast and its extras must stay exactly as they are.

Today `handleResponse` has two paths to failure. A null or unsuccessful `KevoResponse` sends a bare `FAILURE_BROADCAST`. Otherwise one try block does several things: it reads and Base64-decodes the token, reads the token id, decodes the account auth token, encrypts, and sends the success intent. Any exception inside it is logged as "Unable to parse response!" and turned into the same bare failure intent. The shared send at the end then fires that intent.

The cause is structural. All the steps share one catch, so by the time the code reaches it, the information about which step failed is lost. The null-versus-unsuccessful split is also folded into one condition. A receiver of the broadcast gets an `Intent` with only an action, so it has nothing to branch on.

I want the failure intent to carry an int reason extra. There are five values. `FAILURE_REASON_NO_RESPONSE` covers a null response, which is probably what a timeout produces. `FAILURE_REASON_REQUEST_FAILED` covers `getSuccess()` being false. `FAILURE_REASON_INVALID_PAYLOAD` covers a missing or undecodable token or token id. `FAILURE_REASON_NO_ACCOUNT` covers `requestConfig.getAccount(context)` returning null when the response arrives. `FAILURE_REASON_ENCRYPTION_FAILED` covers decoding the auth token, encrypting, or sending the success intent throwing. The values start at 1 so that a receiver calling `getIntExtra` with a default of 0 can treat 0 as "no reason given". The extra key is built from `NAME`, giving "UserGetWebtokenRequest.FAILURE_REASON". This matches how the broadcast action strings are built from the same name, and it leaves the existing success extra keys untouched.

I could keep a single try block and inspect the exception type: `JSONException` for a missing field, `IllegalArgumentException` for bad Base64, everything else for encryption. That doesn't work. Both the payload token and the auth token go through `Base64.decode`, so an `IllegalArgumentException` could come from either. A null payload or a null account would both surface as a `NullPointerException`. Splitting the method into stages is the honest way to classify. Parse the payload in its own try, then check the account, then encrypt and send in a second try. Each stage returns after reporting, which also removes the shared `returnIntent` variable and the trailing send whose only job was to merge the paths. A small private `sendFailure(broadcastManager, reason)` builds and sends the failure intent, so the five exit points don't each repeat three lines.

The account check deserves a note. Before, a null account at response time made `getAuthToken()` throw a `NullPointerException`. The catch swallowed it and reported it like any parse error. Now I fetch the account once into a local, and if it is null I report `NO_ACCOUNT` before trying to encrypt. That case tells the receiver the user needs to sign in, not that something is broken. The encryption stage then uses `account.getAuthToken()` from that local instead of calling `getAccount` again. The `Account` import is already present because `createConnection` uses it.

The edge cases need care. A null payload still fails inside the parse try, since `payload.getString` throws. It is reported as `INVALID_PAYLOAD`, which is what it is. A token string that is not valid Base64 lands in the same bucket. Both stages still catch `Exception`, as before, so nothing thrown while parsing or encrypting can now escape the method. I keep the log text "Unable to parse response!" on both catch paths so the existing log output does not change. The broadcast extras already say which stage failed.

Caller-visible behaviour stays compatible. `SUCCESS_BROADCAST`, `FAILURE_BROADCAST` and `NAME` keep their values. The success intent keeps its two extras with the same keys and the same NO_WRAP encoding. Each outcome still sends exactly one broadcast. The only change is an extra field on failure intents. Receivers that look only at the action see no difference. `createConnection` is left alone: it still returns null with no broadcast when there is no account before the request starts. The header comment and the class Javadoc need updating so they describe the reason extra. The in-method comment about a missing field throwing also needs rewording, because the outcome is now a specific reason rather than a generic failure.

Here are two examples. First, a null response. Today the receiver gets `FAILURE_BROADCAST` with no extras. Afterwards it gets `FAILURE_BROADCAST` whose reason extra is 1. Second, a successful response whose payload has "token" but no "tokenId". Today `getString("tokenId")` throws a `JSONException`, the error is logged, and a bare failure intent goes out. Afterwards the same exception is logged the same way, and the failure intent carries reason 3. A successful response with both fields, handled while an account is present, produces the identical success intent it produces today.

A test should cover each stage by its reason. A null response gives 1. An unsuccessful response gives 2. A payload missing "token", one missing "tokenId", and a null payload each give 3. An account that resolves to null gives 4. An auth token that is not valid Base64 gives 5. A good payload gives `SUCCESS_BROADCAST` with the two extras and no failure broadcast.

@@ -4,7 +4,9 @@
  * handleResponse decodes the Base64 token and encrypts it with CryptoUtils.aesEncrypt, keyed by
  * the Base64-decoded account auth token, then broadcasts the Base64 result with the token id. The
  * base broadcast getters stay null here, so handleResponse sends every success and failure
- * broadcast itself, including the failure after a timeout.
+ * broadcast itself, including the failure after a timeout. Every failure broadcast carries an int
+ * reason extra that tells a missing response, an unsuccessful response, an unreadable payload, a
+ * missing account and a failed encryption apart.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -27,12 +29,20 @@
 
 /**
  * Get user webtoken request.
+ * Failure broadcasts hold one of the FAILURE_REASON_* values under FAILURE_REASON_KEY.
  * 
  */
 public class UserGetWebtokenRequest extends UniKeyRequest<JSONObject> {
 	public static final String NAME = "UserGetWebtokenRequest";
 	public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(NAME);
 	public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(NAME);
+	public static final String FAILURE_REASON_KEY = NAME + ".FAILURE_REASON";
+	// Reasons start at 1 so that a default of 0 means no reason was given.
+	public static final int FAILURE_REASON_NO_RESPONSE = 1;
+	public static final int FAILURE_REASON_REQUEST_FAILED = 2;
+	public static final int FAILURE_REASON_INVALID_PAYLOAD = 3;
+	public static final int FAILURE_REASON_NO_ACCOUNT = 4;
+	public static final int FAILURE_REASON_ENCRYPTION_FAILED = 5;
 
 	@Override
 	protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
@@ -41,34 +51,51 @@
 		// Broadcast results
 
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-		Intent returnIntent;
-		if (response != null && response.getSuccess()) {
-			JSONObject payload = response.getPayload();
-			try {
-				// Both token and tokenId must be present; a missing one throws and turns the
-				// outcome into a failure broadcast.
-				byte[] token = Base64.decode(payload.getString("token"), Base64.DEFAULT);
-				String tokenId = payload.getString("tokenId");
-				byte[] encryptedToken = CryptoUtils.aesEncrypt(token, Base64.decode(requestConfig.getAccount(context).getAuthToken(), Base64.DEFAULT));
-				// NO_WRAP keeps the encoded output free of line breaks.
-				String output = Base64.encodeToString(encryptedToken, 0, encryptedToken.length, Base64.NO_WRAP);
-				returnIntent = new Intent(SUCCESS_BROADCAST);
-				returnIntent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", output);
-				returnIntent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", tokenId);
-				// Broadcast
-				broadcastManager.sendBroadcast(returnIntent);
-				// Returns early so the shared send at the end does not fire a second time.
-				return;
-			} catch (Exception e) {
-				DebugLog.logError("Unable to parse response!", e);
-				returnIntent = new Intent(FAILURE_BROADCAST);
-			}
-		} else {
-			returnIntent = new Intent(FAILURE_BROADCAST);
+		if (response == null) {
+			sendFailure(broadcastManager, FAILURE_REASON_NO_RESPONSE);
+			return;
 		}
-		// Sends the failure for a parse or encryption error and for a null or unsuccessful
-		// response alike.
-		broadcastManager.sendBroadcast(returnIntent);
+		if (!response.getSuccess()) {
+			sendFailure(broadcastManager, FAILURE_REASON_REQUEST_FAILED);
+			return;
+		}
+		JSONObject payload = response.getPayload();
+		byte[] token;
+		String tokenId;
+		try {
+			// Both token and tokenId must be present; a missing or undecodable one is reported
+			// as an invalid payload.
+			token = Base64.decode(payload.getString("token"), Base64.DEFAULT);
+			tokenId = payload.getString("tokenId");
+		} catch (Exception e) {
+			DebugLog.logError("Unable to parse response!", e);
+			sendFailure(broadcastManager, FAILURE_REASON_INVALID_PAYLOAD);
+			return;
+		}
+		Account account = requestConfig.getAccount(context);
+		if (account == null) {
+			sendFailure(broadcastManager, FAILURE_REASON_NO_ACCOUNT);
+			return;
+		}
+		try {
+			byte[] encryptedToken = CryptoUtils.aesEncrypt(token, Base64.decode(account.getAuthToken(), Base64.DEFAULT));
+			// NO_WRAP keeps the encoded output free of line breaks.
+			String output = Base64.encodeToString(encryptedToken, 0, encryptedToken.length, Base64.NO_WRAP);
+			Intent returnIntent = new Intent(SUCCESS_BROADCAST);
+			returnIntent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", output);
+			returnIntent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", tokenId);
+			// Broadcast
+			broadcastManager.sendBroadcast(returnIntent);
+		} catch (Exception e) {
+			DebugLog.logError("Unable to parse response!", e);
+			sendFailure(broadcastManager, FAILURE_REASON_ENCRYPTION_FAILED);
+		}
+	}
+
+	private void sendFailure(LocalBroadcastManager broadcastManager, int reason) {
+		Intent failureIntent = new Intent(FAILURE_BROADCAST);
+		failureIntent.putExtra(FAILURE_REASON_KEY, reason);
+		broadcastManager.sendBroadcast(failureIntent);
 	}
 
 	@Override
